Readers can enlarge the article text, but they cannot switch to a dark reading theme. Every wrapped article is drawn with light colours: a pale view background, default dark text and grey figure captions. This makes evening reading uncomfortable. Readers want a night theme they can turn on and off. It should recolour the article that is already showing, without reloading it, and it should be remembered for the next article, the same way the text size is. Pages that are loaded by URL instead of wrapped fragments can keep their own colours.

Today the look of an article comes from two places. The view background is set once in initSettings from R.color.color_f0f0f0. The page colours come from the style sheet that loadDataWithBaseURL wraps around every fragment. That sheet only sets a grey for figure and iframe text, a light grey behind loading images and the body margins. The body text falls back to the default dark colour. Nothing can change any of this after the view is built, and there is no stored preference for it. The text size, by contrast, is restored from PreferenceStore in a field initializer and saved again in setTextSizeType, and a night theme should behave the same way.

For persistence I follow that pattern exactly. I add a preference key next to TEXT_SIZE_KEY and a nightMode field that is initialised from PreferenceStore. The file only ever reads and writes ints through PreferenceStore (getInt and put with an int), so I store the theme as 1 for night and 0 for day, and I compare the read value with 1. The default is 0, so existing installs keep the light page until the reader switches. The field sits below textSizeType, and its initializer depends only on the new static key.

For the page itself, I do not want two different style sheets chosen at wrap time. Then an article that is already showing could only be recoloured by reloading the whole fragment, which the view does not keep. I put night rules into the single wrapping sheet instead, all scoped under a body class. While the body has no class, they match nothing, so the day page renders exactly as it does now. While nightMode is true, the body tag is written with the class. Switching an article that is already loaded then only needs a tiny script that adds or removes that one class. No reload, scroll reset or second image fetch is involved.

The rules are as follows. The body gets a dark background, #1e1e1e. CSS propagates a body background to the canvas when html has none, so the strips beside the horizontalMargin margins darken too. Text of the body and all its descendants becomes #b0b0b0 with !important. Figure content gets a darker grey, #6e6e6e. Images get a dark background colour behind the placeholder asset. I checked the specificity against the existing rules. The figure rule has class plus two elements, so it beats the class-plus-one-element universal rule and the plain figure rule. The night img rule beats the plain img rule, but it overrides only background-color, so the placeholder image, its size and its position stay. Because the text rule uses !important, it also overrides inline colours in the article. I accept that, because a dark-on-dark inline colour would otherwise be unreadable.

The class name lives in one constant that is used both in the sheet and in the body tag. The view background colour is a matching constant built with Color.rgb(0x1e, 0x1e, 0x1e), because Color is already imported and I should not assume a night colour resource exists. The day branch keeps the exact current call through ViewUtils.getColorById. Both branches go through one small private method, and initSettings calls that method where it used to set the colour directly. A view built while night mode is saved therefore starts dark before its first page arrives.

The public switch is setNightMode(boolean), with a getter so that a toggle in the detail screen can show the current state. The setter always updates the field and the preference, so the choice survives even when it arrives on a destroyed view. After that, it returns early if destroyed is set, because recolouring or running script on a torn-down WebView is pointless. Otherwise it repaints the background, and if the current content is a wrapped fragment it runs a javascript: URL. That script calls classList.add or classList.remove with the class name, guarded by a check that document.body exists. I use add and remove rather than the two-argument toggle because older WebViews do not support the force argument.

While checking the condition for that script, I find a real obstacle. The script should only run when isLoadingHtmlData is true. However, injectImageClickScript runs its own script through loadUrl from inside the client handler, and that resolves to this class's override. The override unconditionally sets isLoadingHtmlData to false. So after the first onPageFinished of a wrapped article, the flag is already false. A theme switch made while reading would then recolour only the background and leave the text as it was. The switch would silently fail in exactly the case it exists for.

I could work around this by calling super.loadUrl from the setter and tracking wrapped content in a second flag. That would duplicate isLoadingHtmlData and keep it wrong for everything else that reads it. The cleaner fix is in the loadUrl override. A javascript: URL runs in the page already shown and does not replace it, so it should not change which kind of content is loaded. The override now resets the flag only when the URL is null or does not start with "javascript:". A null URL keeps today's reset. The setter can then use the plain loadUrl like the injector does, and both leave the flag intact.

That fix has one consequence I want to state plainly. After a wrapped article finishes, isLoadingHtmlData stays true instead of turning false. If onPageFinished fires again for the same wrapped page, the image click script is injected again. The script rebuilds the same image list and reassigns the same onclick handlers, so a repeated run is harmless. Navigations through loadUrl still reset the flag as before, but a link followed inside the view does not pass through loadUrl, so it now keeps the flag true. A plain URL, including the about:blank that destroy loads, still clears it.

Here is the body tag for an example. With nightMode false, loadDataWithBaseURL writes "<body>" just as now, and the extra rules are inert. With nightMode true, it writes "<body class="night">", and the article renders dark from its first paint, with no flash of the light page. Now take setNightMode(true) after a wrapped article has finished. Under the present lines, injection would already have cleared the flag, so only the view background would change. Under the new lines, the flag is still true, the script adds the class, and the text turns light at once.

A URL page loaded through loadUrl has isLoadingHtmlData false, but a link followed inside the view when no news item is set or the news is live does not pass through loadUrl and keeps the flag from the wrapped article. The setter then changes only the view background, which is visible only where that page has no background of its own. I do not push classes into pages loaded through loadUrl, but a link followed inside the view keeps the flag, so the setter does push the class into that page. Night mode applies to articles, and a third-party page could define its own class with the same name.

There are a few timing cases. If setNightMode runs after loadDataWithBaseURL has started but before the new page exists, the script may hit the old document or find no body. That does no harm, because the wrapper read nightMode when it built the new page and already has the right class. If it runs before initSettings, JavaScript is off and the flag is false, so only the background is set, and initSettings repaints it from the same field anyway. Fullscreen video is unaffected, since its container is already black.

No caller has to change. The presenter's calls to loadUrl, loadDataWithBaseURL, the text-size methods, canGoBack and goBack keep their signatures and results. The placeholder constant the test opens is unchanged. The new key and the public setter and getter are additions only. The stored text-size format is untouched, and the new preference uses a separate key.

A test should check several things. The wrapped HTML contains a plain "<body>" in day mode and the class attribute in night mode. The night rules are always present in the sheet. setNightMode writes 1 or 0 under the new key, and a fresh instance reads it back. A javascript: load no longer clears isLoadingHtmlData, while a normal URL does. setNightMode on a destroyed view still saves the choice without touching the page.

@@ -74,6 +74,19 @@
     public static final String IMAGE_CLICK_INTERFACE = "imageClick";
     public static final String TEXT_SIZE_KEY = "WEB_TEXT_SIZE";
     /**
+     * Preference key of the reading theme, stored as 1 for night and 0 for day.
+     */
+    public static final String NIGHT_MODE_KEY = "WEB_NIGHT_MODE";
+    /**
+     * Class put on the body of wrapped fragments while night mode is on. The night rules of the
+     * wrapping style sheet apply only under it.
+     */
+    static final String NIGHT_CLASS = "night";
+    /**
+     * View background in night mode. It matches the body background of the night style rules.
+     */
+    static final int NIGHT_BACKGROUND_COLOR = Color.rgb(0x1e, 0x1e, 0x1e);
+    /**
      * Middle of the four text size levels. With textSizeStep 3 the levels are 12, 15, 18 and 21.
      */
     public int defaultTextSize = 15;//默认的字体大小
@@ -125,6 +138,11 @@
      */
     int textSize = PreferenceStore.getInstance().getInt(TEXT_SIZE_KEY, defaultTextSize);
     int textSizeType;
+    /**
+     * Restores the theme saved by setNightMode. Day is the default, so existing installs keep the
+     * light page until the reader switches.
+     */
+    boolean nightMode = PreferenceStore.getInstance().getInt(NIGHT_MODE_KEY, 0) == 1;
     private Context context;
     private View videoLoadingView;
 
@@ -182,6 +200,41 @@
         PreferenceStore.getInstance().put(TEXT_SIZE_KEY, this.textSize);
     }
 
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches between the light and the dark reading theme and saves the choice so that new
+     * instances start with it. The view background changes at once. If the current content came
+     * from loadDataWithBaseURL, the body class of the shown page is switched too, so the article
+     * recolours without reloading. A page loaded by URL keeps its own colours.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        PreferenceStore.getInstance().put(NIGHT_MODE_KEY, nightMode ? 1 : 0);
+        if (destroyed) {
+            return;
+        }
+        applyBackgroundColor();
+        if (isLoadingHtmlData) {
+            // A javascript: URL leaves isLoadingHtmlData as it is, see loadUrl.
+            loadUrl("javascript:(function(){if(document.body){document.body.classList."
+                    + (nightMode ? "add" : "remove") + "('" + NIGHT_CLASS + "');}})()");
+        }
+    }
+
+    /**
+     * Paints the area around and behind the page in the colour of the current theme.
+     */
+    private void applyBackgroundColor() {
+        if (nightMode) {
+            setBackgroundColor(NIGHT_BACKGROUND_COLOR);
+        } else {
+            setBackgroundColor(ViewUtils.getColorById(R.color.color_f0f0f0));
+        }
+    }
+
     /**
      * Must run before any load, since it creates the image bridge and the client handlers that the
      * callbacks and exitFullscreen rely on.
@@ -189,7 +242,8 @@
     public void initSettings() {
         destroyed = false;
         WebSettings webSettings = getSettings();
-        setBackgroundColor(ViewUtils.getColorById(R.color.color_f0f0f0));
+        // Day or night background, depending on the saved theme.
+        applyBackgroundColor();
         // 设置文本编码
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -252,8 +306,13 @@
 
     @Override
     public void loadUrl(String url) {
-        // Marks a URL load, so onPageFinished will not inject the image click script.
-        isLoadingHtmlData = false;
+        // Marks a URL load, so onPageFinished will not inject the image click script. A
+        // javascript: URL runs inside the page already shown and does not replace it, so it
+        // leaves the flag as it is; otherwise the injected click script would clear it and a
+        // later theme switch could no longer reach the wrapped article.
+        if (url == null || !url.startsWith("javascript:")) {
+            isLoadingHtmlData = false;
+        }
         super.loadUrl(url);
     }
 
@@ -281,8 +340,15 @@
                 "iframe{width:100%;height:auto;font-size:12px;color:#929292;text-align:center;scrolling:no;min-height:210px;}"
                 , "body {margin-right:", String.valueOf(horizontalMargin), "px;margin-left:", String.valueOf(horizontalMargin), "px;"
                 , "word-wrap:break-word !important;text-align:justify !important;}",
+                // Night rules: dark body, light text everywhere, captions a darker grey and a dark
+                // placeholder behind loading images. They apply only while the body carries
+                // NIGHT_CLASS, so the day page looks as before.
+                "body.", NIGHT_CLASS, "{background-color:#1e1e1e;}",
+                "body.", NIGHT_CLASS, ",body.", NIGHT_CLASS, " *{color:#b0b0b0 !important;}",
+                "body.", NIGHT_CLASS, " figure,body.", NIGHT_CLASS, " figure *{color:#6e6e6e !important;}",
+                "body.", NIGHT_CLASS, " img{background-color:#2a2a2a;}",
                 "</style>",
-                "</header>", "<body>", data, "</body>",
+                "</header>", nightMode ? "<body class=\"" + NIGHT_CLASS + "\">" : "<body>", data, "</body>",
                 "</html>"
         );
         super.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
